The settings tests mostly check what happens when a dialog is confirmed. The paths that must leave things alone are barely checked. Cancelling the search engine dialog only checks the engine name, although the comment promises that nothing is stored. The user agent, exit-clear, clear-data and restore-defaults dialogs are never cancelled in a test at all. Restoring defaults claims to leave the search engine alone, but only the stored index is checked. A dialog that wrote its choice on dismiss, or cleared data on cancel, would pass the suite today. The tests should pin down that declining a dialog changes nothing.

Most dialog-driven tests here follow the same path. It opens a row with TestSupport.clickRow, picks items, confirms with BUTTON_POSITIVE, and then asserts the stored preference and the row label. That proves the confirm handlers store the right thing. It says almost nothing about the other half of each dialog's contract: dismissing it must not change anything.

The search engine test is the only one that tries the cancel path, and its check is thin. After the first choice, item 1 is stored as 1 and the engine becomes Bing. The test then reopens the dialog, picks item 4 and presses BUTTON_NEGATIVE. Its comment says this "must store nothing and keep the engine chosen above". Yet the only assertion is that SearchEngineManager.getEngine().getName() is still "Bing". Suppose the item click wrote index 4 to the "search" preference straight away and the engine were only rebuilt on confirm. The engine would still read Bing, the preference would be wrong, and the test would pass. The same holds if cancel fired the listeners again with an unchanged name, or if the label were refreshed from the stored index. The heard list would grow or the label would drift, and nothing would catch it.

So the cancel block needs to check four things against the state left by the first choice. The "search" preference is still 1. SearchEngineManager.engine is still a BingSearchEngine. heard is still exactly "[Bing]". The settings_search_value label still reads "Bing". With the present lines, a dialog that stores index 4 on the item click passes. With the new lines, it fails on the first added assertion, because it reads 4 where 1 is expected.

The user agent dialog has the same shape, a single choice and a confirm button, and it has no cancel case at all. Today the test picks index 3, confirms, and expects agent choice 4 and the label "iPhone". I want to reopen the dialog from that state, pick index 0, and cancel. The agent choice must still be 4 and the label must still be "iPhone". If the dialog stored "position plus one" on the item click, index 0 would leave choice 1 behind after cancelling. The new assertion would catch that, and nothing in the current test would.

The exit-clear dialog is a multi-choice list, and that is where "store as you toggle" mistakes are most likely. The current test confirms with items 0 and 2 toggled. That leaves history clearing on, the cache off and cookie clearing on, and the row reads "On". After that confirm I reopen the dialog and toggle the same two items again. If they were applied, history and cookie clearing would turn off. Then I cancel. All three flags must keep their confirmed values, and the label must still read "On". I reuse the store local and the dialog variable already declared in that test, so no new names appear.

Clear data is the most destructive dialog, and it is also only exercised through confirm. Cookies are checked by default, and history is checked by one click on item 0. So the worst case is a cancel that still runs the clearing with whatever is checked. I add a cancel step before the existing first run. It checks history on top of the default cookie check and presses BUTTON_NEGATIVE. The seeded history row must still be there, so queryNumEntries on "history" is 1. CookieManager must still hold a cookie, which I check with hasCookies() so the new lines carry no address of their own. The existing flow then continues unchanged. It reopens the dialog, checks history, unchecks cookies and confirms, then confirms once more with the defaults.

Ordering matters for that step. The existing test's second run relies on a fresh dialog starting from the default checks. After the first confirm, where cookies were unchecked, the next dialog still clears cookies, so each opening evidently rebuilds its checks. That makes it safe to put a cancelled dialog first. Its history check should not leak into the next opening. The existing comment "history is off by default" stays true for the dialog that follows. In that test the first dialog variable now comes from the cancel step, so the existing run reassigns dialog instead of declaring it.

Restore defaults has two gaps. First, nothing checks that cancelling the confirmation leaves the seeded values alone. The seed is deliberately different from every default: text size 5, agent choice 3, ad block on, exit dialog off, history clearing on. So a cancel step can assert each of those exact values, which are read back through the same getters the test already uses. It can also check that adBlockSwitch is still checked and that the font and user agent labels match what was shown on opening. I capture those labels as strings right after start() rather than hard-coding them. The label text for text size 5 and agent choice 3 is not stated anywhere in the test, and I don't want to guess it.

Second, the comment after the confirm says the search value stays 2, "so restoring defaults leaves the engine alone". Only the stored int is checked. A restore that reset the engine in SearchEngineManager while leaving the preference alone would satisfy today's assertion. So I capture SearchEngineManager.getEngine().getName() and the settings_search_value label before any click. After the confirm I assert that both are unchanged, next to the existing check that the "search" preference is 2. The comment then describes what is actually asserted.

I thought about asserting literal engine names in the restore test, as the search test does with "Bing". The search test earns its literals by choosing item 1 itself. Here the engine comes from whatever index 2 maps to, and that mapping is not part of what the test is about. Comparing against the value captured before the restore expresses the claim exactly: the restore leaves it alone. It also keeps the test stable if the engine order ever changes.

I also considered moving these cancel cases into separate test methods. That would repeat each test's seeding and dialog setup. Worse, most of these checks are only meaningful from a non-default state. A cancel from an untouched screen cannot tell "stored nothing" from "stored the default". Putting each cancel right after a confirmed choice, or after a seed that differs from the defaults, is what gives the assertions their power.

The BUTTON_NEGATIVE path goes through the same TestSupport.clickButton helper the search test already uses. The other dialogs very probably offer a cancel button as well, and that is worth confirming as these cases run. TestSupport.latestDialog() returns the most recently shown dialog, which the search test already relies on when it reopens its dialog. No new helpers or imports are needed. hasCookies() is a plain CookieManager method, and everything else is already called in this file.

No existing assertion is removed or loosened. The "Cancel keeps the engine." comment is widened to name what is now checked, and the restore-defaults comment about the engine is reworded to match the new assertions. No production code changes. If any handler stores on item click, or acts on dismiss, these tests now fail where they used to pass.

@@ -132,6 +132,15 @@
 
         assertEquals(4, SettingsStore.getInstance().getAgentChoice());
         assertEquals("iPhone", text(activity, R.id.settings_ua_value));
+
+        // Reopening the dialog, picking the first item and cancelling keeps the stored choice and
+        // the label.
+        TestSupport.clickRow(activity, R.string.user_agent_settings);
+        dialog = TestSupport.latestDialog();
+        TestSupport.clickItem(dialog, 0);
+        TestSupport.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, SettingsStore.getInstance().getAgentChoice());
+        assertEquals("iPhone", text(activity, R.id.settings_ua_value));
     }
 
     @Test
@@ -153,13 +162,17 @@
         assertEquals("[Bing]", heard.toString());
         assertEquals("Bing", text(activity, R.id.settings_search_value));
 
-        // Cancel keeps the engine.
+        // Cancel keeps the engine, the stored index and the label, and tells no listener.
         TestSupport.clickRow(activity, R.string.search_engine_settings);
         dialog = TestSupport.latestDialog();
         // Picking item 4 and then cancelling must store nothing and keep the engine chosen above.
         TestSupport.clickItem(dialog, 4);
         TestSupport.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bing", SearchEngineManager.getEngine().getName());
+        assertEquals(1, SettingsStore.preferences.getInt("search", 0));
+        assertTrue(SearchEngineManager.engine instanceof BingSearchEngine);
+        assertEquals("[Bing]", heard.toString());
+        assertEquals("Bing", text(activity, R.id.settings_search_value));
     }
 
     @Test
@@ -179,6 +192,17 @@
         assertFalse(store.isCacheEnabled());
         assertTrue(store.isClearCookiesOnExit());
         assertEquals("On", text(activity, R.id.settings_exit_clear_value));
+
+        // Toggling the same two items again and cancelling leaves all three flags as confirmed.
+        TestSupport.clickRow(activity, R.string.exit_clear_cache_settings);
+        dialog = TestSupport.latestDialog();
+        TestSupport.clickItem(dialog, 0);
+        TestSupport.clickItem(dialog, 2);
+        TestSupport.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(store.isClearHistoryOnExit());
+        assertFalse(store.isCacheEnabled());
+        assertTrue(store.isClearCookiesOnExit());
+        assertEquals("On", text(activity, R.id.settings_exit_clear_value));
     }
 
     @Test
@@ -188,8 +212,17 @@
         HistoryDatabase.getInstance(MainApp.instance).saveHistory("tester", "https://example.com/", "Example", null);
         CookieManager.getInstance().setCookie("https://example.com/", "a=1");
         SettingsActivity activity = start();
+        // Cancelling, even with history checked on top of the default cookie check, clears
+        // nothing.
         TestSupport.clickRow(activity, R.string.clear_data_settings);
         AlertDialog dialog = TestSupport.latestDialog();
+        TestSupport.clickItem(dialog, 0);
+        TestSupport.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history"));
+        assertTrue(CookieManager.getInstance().hasCookies());
+
+        TestSupport.clickRow(activity, R.string.clear_data_settings);
+        dialog = TestSupport.latestDialog();
         // history is off by default: check it, and uncheck cookies
         TestSupport.clickItem(dialog, 0);
         TestSupport.clickItem(dialog, 1);
@@ -246,18 +279,37 @@
         store.putBoolean("clearHistoryExit", true);
         store.putInt("search", 2);
         SettingsActivity activity = start();
+        String engineName = SearchEngineManager.getEngine().getName();
+        String searchLabel = text(activity, R.id.settings_search_value);
+        String fontLabel = text(activity, R.id.settings_font_value);
+        String agentLabel = text(activity, R.id.settings_ua_value);
+
+        // Cancelling the confirmation resets nothing: every seeded value and label stays.
+        TestSupport.clickRow(activity, R.string.restore_default_settings);
+        TestSupport.clickButton(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, store.getTextSize());
+        assertEquals(3, store.getAgentChoice());
+        assertTrue(store.isAdBlockEnabled());
+        assertFalse(SettingsStore.preferences.getBoolean("exitShowDialog", true));
+        assertTrue(store.isClearHistoryOnExit());
+        assertTrue(activity.adBlockSwitch.isChecked());
+        assertEquals(fontLabel, text(activity, R.id.settings_font_value));
+        assertEquals(agentLabel, text(activity, R.id.settings_ua_value));
+
         TestSupport.clickRow(activity, R.string.restore_default_settings);
         TestSupport.clickButton(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // Defaults are text size 3 ("Standard"), agent choice 1, ad block off, exit dialog on and
-        // history clearing off; the search value stays 2, so restoring defaults leaves the engine
-        // alone.
+        // history clearing off; the search value stays 2, and the engine and its label stay the
+        // ones shown before the restore.
         assertEquals(3, store.getTextSize());
         assertEquals(1, store.getAgentChoice());
         assertFalse(store.isAdBlockEnabled());
         assertTrue(SettingsStore.preferences.getBoolean("exitShowDialog", false));
         assertFalse(store.isClearHistoryOnExit());
         assertEquals(2, SettingsStore.preferences.getInt("search", 0));
+        assertEquals(engineName, SearchEngineManager.getEngine().getName());
+        assertEquals(searchLabel, text(activity, R.id.settings_search_value));
         assertEquals("Standard", text(activity, R.id.settings_font_value));
         assertFalse(activity.adBlockSwitch.isChecked());
     }
